The magnitude in the DPU log lines is hard to compare across devices. The report line is formatted with the device locale, so some devices print a decimal comma. The vibration wake-up line prints no value at all. Both lines should show the triggering magnitude in one fixed format.

Each accelerometer event can end in two log lines that concern the DPU. The wake-up line is written by GoloLog.w when Common.DPU_SLEEP_FLAG is set and gensorvalue is above 1. It carries only its fixed escaped label, so the log never says how strong the vibration was. The report line is written by GoloLog.d after MainService.uart.sendAPKACCInfoToDPU. It appends df.format(gensorvalue), where df is built with new DecimalFormat("#.####"). That constructor uses the symbols of the default locale. On a device set to a comma-decimal locale, 1.23456 prints as "1,2346", while the same value prints as "1.2346" elsewhere. This makes the text inconsistent and awkward to grep or parse.

I keep the "#.####" pattern, so trailing zeros stay dropped and precision stays at four places. The only change is to pass DecimalFormatSymbols for Locale.US, which always gives "." as the separator. Switching to String.format with Locale.US and "%.4f" would also pin the separator, but it pads zeros, so 0.5 would become "0.5000" and the report text would change more than it needs to.

The wake-up line should reuse the same formatter. That means df has to be declared before the "wake the sleeping DPU on vibration" block instead of after it, and the old declaration goes away. The report line keeps calling df.format(gensorvalue) unchanged. I append the value to the wake-up label with ":" in the same way the report line already does, and I leave the escaped label text itself untouched. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Nothing sent to the DPU changes; only log text does.

Take gensorvalue = 1.23456 on a comma-decimal locale. Today the report line ends in ":1,2346", and a wake-up at that value logs the bare label. Afterwards the report ends in ":1.2346", and the wake-up line gets ":1.2346" too. A value of 0.5 formats as "0,5" before and "0.5" after. A test should set a comma-decimal default locale and check that df renders 1.23456 as "1.2346".

@@ -24,6 +24,8 @@
 import com.renvenix.golo.tools.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Gensor {
 	private static Gensor instanceGensor = null;
@@ -109,6 +111,11 @@
 						MainService.collisionWaring.collisionAndDece(result);
 						MainService.collisionWaring.sendWarningJudge();
 					}
+
+					// Magnitudes in the DPU log lines always use "." as the decimal separator, so
+					// the text reads the same whatever the device locale is.
+					DecimalFormat df = new DecimalFormat("#.####",
+							new DecimalFormatSymbols(Locale.US));
 
 					// wake the sleeping DPU on vibration
 					if (Common.DPU_SLEEP_FLAG && gensorvalue > 1
@@ -148,10 +155,8 @@
 							}
 						}
 						Common.CloseDPUTime = Common.readyEnterSleepSpareTime;
-						GoloLog.w("\u3010\u9707\u52a8\u5524\u9192DPU\u3011");
-					}
-
-					DecimalFormat df = new DecimalFormat("#.####");
+						GoloLog.w("\u3010\u9707\u52a8\u5524\u9192DPU\u3011:" + df.format(gensorvalue));
+					}
 					
 					// send the gsensor value to the DPU at most every 5 s
 					if (Common.serialNUM != null && !Common.actionTypeFlag1
